The swipe-to-delete on the family member screen does not take into account who is deleting whom. When the admin swipes their own row, the confirmation talks about removing a member, and on success the admin simply leaves, which leaves the family with no admin. When a non-admin is offered someone else's row, the dialog asks whether they want to leave the family but then removes the other person. The rename and dissolve actions also check admin rights in two different ways.

Each delete should do what its wording says and match the viewer's role:
- A member leaving should see the leave text.
- An admin removing someone else should see the remove text.
- An admin trying to leave should be offered dissolving instead.
- A non-admin trying to remove someone else should be refused.

Today onDeleteFamilyMember builds a single dialog for every swipe. It starts with the leave-family text, "确认要退出该家庭么", and switches to delete_member_tip when the isAdmin field is true. The positive button then always sends deleteFamilyUser for the swiped user. The success callback decides what happened only after the fact: if user.id equals me.id, the viewer has left, so last_family_id is cleared, the two EventBus events are posted and the screen closes; otherwise the list is reloaded.

So the message depends only on the viewer's role, while the outcome depends only on whether the row is the viewer's own. Those two facts are independent, so two of the four combinations are wrong.

Take an admin with id 5 in a family whose admin_id is 5, swiping their own row with user.id 5:
- isAdmin is true, so they see delete_member_tip.
- Confirming sends deleteFamilyUser(5, last_family_id).
- The success branch sees user.id == me.id, zeroes last_family_id, posts UpdateFamilyListEvent and UpdateMeEvent(true), and finishes.
- The admin has walked out and the family keeps an admin_id that no longer belongs to a member.

Now take a non-admin viewer with id 7 who is offered the row of user 9, if the adapter gives such a row a delete item:
- They see "确认要退出该家庭么".
- Confirming sends deleteFamilyUser(9, …), which tries to remove somebody else.

The wording promises one thing and the request does another.

A second, smaller inconsistency makes this worse. isAdmin is computed once in initViews. clickFirst reads that snapshot, while clickSecond compares curFamily.admin_id with YojuApp.YojuUser.id at call time. Two admin checks on the same screen can disagree.

I want a single live check that every action uses. It will be a small private method comparing curFamily.admin_id with YojuApp.YojuUser.id, which is the comparison clickSecond already makes.

The isAdmin field stays, because it is handed to FamilyMemberAdapter in its constructor and the adapter probably uses it to decide row types. Changing how the adapter is built is outside this task. I only correct the field's comment, which currently claims it picks the delete message; after this change it no longer does.

The delete flow becomes a small dispatcher. It computes two things up front: whether the swiped user is the viewer (user.id == me.id) and whether the viewer is admin, using the live check. It then routes on the four combinations:
- Self and admin: show a dialog explaining that the admin cannot leave, with a button that dissolves the family.
- Self but not admin: the leave-family confirmation with the same text and the same "确认"/"取消" buttons as today.
- Not self but admin: the remove-member confirmation using delete_member_tip.
- Neither: the same "权限不足" toast the popup actions already use, and nothing is sent.

I considered keeping one dialog and only fixing the message selection, for example picking the text from the self flag instead of isAdmin. That would fix the non-admin wording but not the admin-leaving hole. It also keeps the awkward success callback that only works out after the request whether it was a leave or a removal. With separate confirmations, each success path is known in advance:
- Leaving clears last_family_id and closes.
- Removing someone else reloads the list with loadUsers, as it does now.

The network call itself is the same for leaving and removing, so I pull it into one private helper. It takes the user and an Action1<Normal> for the success case. It still sends YojuApp.YojuUser.last_family_id as the family id, exactly as today, because the server may depend on that value and this task is not about it. The helper keeps the existing error handling through handlerErrorMessage and registers the subscription with addSubscription.

Dissolving is now reachable from two places: the popup's second item and the admin-leave dialog. So the server call moves out of the lambda in clickSecond into a private method that sends deleteFamily(curFamily.id). On success, both leaving and dissolving do the same three things: post UpdateFamilyListEvent, post UpdateMeEvent(true), and finish. I put those in one helper so the two paths cannot drift apart.

The leave path still clears me.last_family_id before posting, as it does now, so whoever reacts to UpdateMeEvent sees the cleared value.

clickSecond keeps its title "解散家庭", message "确定要解散家庭么" and buttons. Only its admin test now goes through the shared check, and its positive button calls the extracted method.

The admin-leave dialog does not chain into the dissolve confirmation. It is itself the confirmation: its text says the admin cannot leave and asks whether to dissolve, and its positive button is labelled "解散". Showing a second "are you sure" straight after would add nothing. It uses alert_tip as its title, like the other member dialogs, and the cancel string from the popup dialogs.

clickFirst's rename flow otherwise stays untouched. Only its permission check changes from the isAdmin snapshot to the live check. For a viewer whose role has not changed since the views were built, the result is the same as before.

Edge cases:
- The admin's own row is self only for the admin, so the "not self but admin" branch never targets the admin.
- For a non-admin viewer, the admin's row falls into the refusal branch, whatever row type the adapter gives it.
- menuItemClickListener still closes the swipe menu before any dialog or toast appears, so the row slides back in every branch, including the refusal.

Callers see no change in signatures. onDeleteFamilyMember stays public with the same parameter. FamilyListFragment keeps creating the fragment with the no-argument constructor. clickFirst, clickSecond and clickLast keep implementing OnClick.

A test should cover all four role combinations:
- Admin swiping self never calls deleteFamilyUser; confirming calls deleteFamily with curFamily.id, posts both events and finishes.
- Non-admin swiping self calls deleteFamilyUser with the own id and last_family_id, then clears last_family_id and finishes.
- Admin swiping another member calls deleteFamilyUser and then reloads through loadUsers without finishing.
- Non-admin swiping another member shows the permission toast and makes no request.

A further case should change curFamily.admin_id after initViews and check that rename and dissolve follow the new value.

@@ -64,8 +64,8 @@
     YojuUser me;
 
     /**
-     * Set only in initViews, so it reflects who was admin when the views were built; it picks the
-     * delete message and is passed to the adapter.
+     * Set only in initViews, so it reflects who was admin when the views were built; it is only
+     * passed to the adapter. Actions that depend on the role ask isViewerAdmin when they run.
      */
     boolean isAdmin = false;
 
@@ -75,6 +75,14 @@
      * Created lazily on the first showPopWindow call and reused after that.
      */
     private EditPopup popup;
+
+    /**
+     * Compares the family's admin_id with the global user on every call, so rename, dissolve and
+     * delete all see the same, current answer.
+     */
+    private boolean isViewerAdmin() {
+        return curFamily.admin_id == YojuApp.YojuUser.id;
+    }
 
     @Override
     public void initViews() {
@@ -257,51 +265,77 @@
     };
 
     /**
-     * Confirms and then removes one member; a non-admin sees the leave-family text, an admin sees
-     * delete_member_tip.
+     * Routes a swipe delete by who is asking and who is being removed: a member leaving sees the
+     * leave-family text, an admin removing someone else sees delete_member_tip, an admin removing
+     * themselves is offered dissolving instead, and a non-admin removing someone else is refused.
      */
     public void onDeleteFamilyMember(YojuUser user){
-
-        String message = "确认要退出该家庭么";
-        if ( isAdmin ){
-            message = getString(R.string.delete_member_tip);
-        }
-
+        boolean self = user.id == me.id;
+        boolean admin = isViewerAdmin();
+
+        if ( self && admin ){
+            confirmAdminLeave();
+        } else if ( self ){
+            confirmLeaveFamily(user);
+        } else if ( admin ){
+            confirmRemoveMember(user);
+        } else {
+            showToast("权限不足");
+        }
+    }
+
+    /**
+     * The admin cannot simply leave, since the family would be left without an admin; the only
+     * way out offered is dissolving it.
+     */
+    private void confirmAdminLeave(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getBottomContext());
         builder.setTitle(getString(R.string.alert_tip))
-                .setMessage(message)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The family id sent is the global user's last_family_id, not
-                        // curFamily.id.
-                        Subscription subscribe = YojuApiWrapper.getInstance().deleteFamilyUser(user.id, YojuApp.YojuUser.last_family_id)
-                                .subscribe(new Action1<Normal>(){
-
-                                    @Override
-                                    public void call(Normal normal) {
-                                        // Leaving yourself clears the user's last family, reloads
-                                        // the family list and the device page and closes, as
-                                        // dissolving does.
-                                        if ( user.id == me.id){
-                                            me.last_family_id=0;
-                                            EventBus.getDefault().post(new UpdateFamilyListEvent());
-                                            EventBus.getDefault().post(new UpdateMeEvent(true));
-                                            finish();
-                                        }else{
-                                            // Removing someone else only reloads the list; this
-                                            // screen stays open.
-                                            loadUsers();
-                                        }
-                                    }
-                                }, (Throwable throwable)->{handlerErrorMessage(throwable);});
-
-                        addSubscription(subscribe);
-                    }
+                .setMessage("管理员不能退出家庭，是否解散该家庭？")
+                .setPositiveButton("解散", (DialogInterface dialog, int which)->{dissolveFamily();})
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Leaving yourself clears the user's last family, reloads the family list and the device page
+     * and closes, as dissolving does.
+     */
+    private void confirmLeaveFamily(YojuUser user){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBottomContext());
+        builder.setTitle(getString(R.string.alert_tip))
+                .setMessage("确认要退出该家庭么")
+                .setPositiveButton("确认", (DialogInterface dialog, int which)->{
+                    deleteMember(user, (Normal normal)->{
+                        me.last_family_id=0;
+                        closeAfterFamilyGone();
+                    });
                 }).setNegativeButton("取消", null )
                 .show();
-
+    }
+
+    /**
+     * Removing someone else only reloads the list; this screen stays open.
+     */
+    private void confirmRemoveMember(YojuUser user){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBottomContext());
+        builder.setTitle(getString(R.string.alert_tip))
+                .setMessage(getString(R.string.delete_member_tip))
+                .setPositiveButton("确认", (DialogInterface dialog, int which)->{
+                    deleteMember(user, (Normal normal)->{loadUsers();});
+                }).setNegativeButton("取消", null )
+                .show();
+    }
+
+    /**
+     * Sends the delete for one member. The family id sent is the global user's last_family_id,
+     * not curFamily.id.
+     */
+    private void deleteMember(YojuUser user, Action1<Normal> onSuccess){
+        Subscription subscribe = YojuApiWrapper.getInstance().deleteFamilyUser(user.id, YojuApp.YojuUser.last_family_id)
+                .subscribe(onSuccess, (Throwable throwable)->{handlerErrorMessage(throwable);});
+
+        addSubscription(subscribe);
     }
 
     /**
@@ -309,7 +343,7 @@
      */
     @Override
     public void clickFirst() {
-        if ( !isAdmin){
+        if ( !isViewerAdmin()){
             showToast("权限不足");
             return ;
         }
@@ -342,30 +376,37 @@
 
     @Override
     public void clickSecond() {
-        // Checks the admin against the global user at call time rather than reading isAdmin.
-        if ( curFamily.admin_id != YojuApp.YojuUser.id ){
+        // Checks the admin at call time, like every other member action.
+        if ( !isViewerAdmin() ){
             showToast("权限不足");
             return ;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getBottomContext());
         builder.setTitle("解散家庭").setMessage("确定要解散家庭么")
-                .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which)->{
-                        // Asks the server to delete the whole family by curFamily.id.
-                        Subscription subscribe = YojuApiWrapper.getInstance().deleteFamily(curFamily.id)
-                                .subscribe(new Action1<Normal>() {
-
-                                    @Override
-                                    public void call(Normal normal) {
-                                        // The family list and the device page are refreshed
-                                        // before this screen closes.
-                                        EventBus.getDefault().post(new UpdateFamilyListEvent());
-                                        EventBus.getDefault().post(new UpdateMeEvent(true));
-                                        finish();
-                                    }
-                                }, (Throwable throwable) -> {handlerErrorMessage(throwable);});
-                        addSubscription(subscribe);
-                }).setNegativeButton(getString(R.string.cancel), null).show();
+                .setPositiveButton(getString(R.string.confirm), (DialogInterface dialog, int which)->{dissolveFamily();})
+                .setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Asks the server to delete the whole family by curFamily.id; reached from the dissolve item
+     * and from an admin trying to leave.
+     */
+    private void dissolveFamily(){
+        Subscription subscribe = YojuApiWrapper.getInstance().deleteFamily(curFamily.id)
+                .subscribe((Normal normal) -> {closeAfterFamilyGone();},
+                        (Throwable throwable) -> {handlerErrorMessage(throwable);});
+        addSubscription(subscribe);
+    }
+
+    /**
+     * Shared by leaving and dissolving: the family list and the device page are refreshed before
+     * this screen closes.
+     */
+    private void closeAfterFamilyGone(){
+        EventBus.getDefault().post(new UpdateFamilyListEvent());
+        EventBus.getDefault().post(new UpdateMeEvent(true));
+        finish();
     }
 
     /**
